Parsing of the security-question response only works when every ChallengeQuestionId entry comes before the first ChallengeQuestionText entry. If the server lists each id right next to its text (id, text, id, text), only the first question comes back and the rest are silently lost. A response that has ids but no text entry at all throws an exception instead of giving an empty list. The parser should accept both the grouped and the interleaved layout, pairing the n-th id with the n-th text, and should return an empty list rather than crash when there is nothing to pair.

Today parseQuestions finds the first occurrence of "ChallengeQuestionText" with indexOf. It then cuts the response one character before that point: everything earlier becomes the ids string and everything from there on becomes the texts string. Two matchers walk these halves in step, and the loop runs while both find a match. The comment above the cut states the assumption plainly: every id key that comes earlier ends up in ids. The code works only for the grouped layout, where all ids come first and all texts follow.

Take the interleaved response "ChallengeQuestionId=1&ChallengeQuestionText=A&ChallengeQuestionId=2&ChallengeQuestionText=B". The first text key starts at index 22, so ids becomes "ChallengeQuestionId=1" and texts becomes "&ChallengeQuestionText=A&ChallengeQuestionId=2&ChallengeQuestionText=B". The id matcher finds 1 and the text matcher finds A, which gives (1, A). The id matcher then has nothing left, and the loop stops. The second id only ever appears in the texts half, where nobody looks for it. The result is a single question, and nothing signals the loss.

The split also has a hard edge. If the response contains no "ChallengeQuestionText" at all, index is -1 and substring(0, index - 1) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. If the text key sits at position 0, substring(0, -1) throws in the same way. The null and empty checks at the top of the method do not cover either case.

The cut is only there to steer each matcher to its own half, and the patterns do not need that. "(ChallengeQuestionId=)([^\\&]*)" cannot match inside "ChallengeQuestionText=", and the reverse holds too, so each pattern can scan the whole response and find exactly its own keys, in document order. Once I have the ordered list of id values and the ordered list of text values, pairing by position gives the intended result for both layouts. I am not going to write a stateful walker that pairs each text with the nearest id before it. That would work for the interleaved case but adds ordering rules the response never promises. Positional pairing is what the current loop already does in the grouped case, so that behaviour stays as it is.

I will put the scanning in a small private helper that takes the response and a key and returns the values following "key=" in order. The two calls then read symmetrically, and the duplicated Pattern and Matcher setup goes away. The key strings are plain letters, so concatenating them into the pattern needs no quoting. The result keeps the raw List and ArrayList style the method already uses, with casts where values are read back. That matters because the activity casts the returned list to ArrayList and calls add(0, ...) on it to insert its title entry, so the returned object must still be an ArrayList.

Pairing uses Math.min of the two list sizes. The old loop also stopped at the shorter side, since the loop condition is m.find() && m2.find(). Uneven counts therefore still drop the extras, exactly as before. For the grouped example in the existing comment, "ChallengeQuestionId=1&ChallengeQuestionId=2&ChallengeQuestionText=A&ChallengeQuestionText=B", the id list is [1, 2] and the text list is [A, B]. That gives (1, A) and (2, B), identical to today. For the interleaved example the lists are the same, so the result becomes (1, A) and (2, B) instead of only (1, A). For "ChallengeQuestionId=1" alone, the text list is empty, so the result is an empty ArrayList where the current code throws.

Some edge cases behave differently but acceptably. A value that is empty, as in "ChallengeQuestionText=&...", still yields an empty string because [^\\&]* can match nothing, which is unchanged. A response where the text key happens to be first now parses instead of throwing. Values are not URL-decoded today, and I leave that alone; it is a separate concern and changing it could affect how ids are sent back.

Comments have to follow the code. The comment describing the split one character before the first text key becomes false, so I replace it with one that shows both layouts and what they yield. The one-line summary above the method should say that pairing is by position regardless of layout. The file header says the class builds a list from a query-string style response, and it should mention that grouped and interleaved responses are both accepted. The Parcel code, the constructors, CREATOR and toString are untouched.

A test should pin down four things. The grouped example must give exactly [(1, A), (2, B)], so existing servers see no change. The interleaved example must give the same two pairs. A response with ids but no text key must return an empty list without throwing. A response with three ids and two texts must give two pairs in order. It is also worth asserting that null and "" still return an empty list, and that the returned object can have an element inserted at index 0, as the activity does.

@@ -1,6 +1,8 @@
 /*
  * Holds one security question as an id and a display text, and builds a list of them from a
- * query-string style response. The Parcel constructor reads the id then the text, the same order
+ * query-string style response. The response may list all ids before all texts, or alternate
+ * id and text entries; either way the n-th id is paired with the n-th text.
+ * The Parcel constructor reads the id then the text, the same order
  * writeToParcel writes them, so the two must change together.
  */
 package com.zaltavo.verizon.ssoclient.library;
@@ -33,35 +35,38 @@
         questionText = in.readString();
     }
 
-    // pairs each ChallengeQuestionId value with the matching ChallengeQuestionText value
+    // pairs the n-th ChallengeQuestionId value with the n-th ChallengeQuestionText value, in
+    // whichever order the keys appear in the response
     public static List parseQuestions(String challengeQuestions) {
         ArrayList result = new ArrayList();
         if (challengeQuestions != null && !"".equals(challengeQuestions)) {
-            String id, text;
-            int index = challengeQuestions
-                    .indexOf("ChallengeQuestionText");
-
-            int length = challengeQuestions.length();
-            // Splitting one character before the first text key puts every id key that comes
-            // earlier into ids; for
+            // Each key is searched over the whole response, so both the grouped layout
             // "ChallengeQuestionId=1&ChallengeQuestionId=2&ChallengeQuestionText=A&ChallengeQuestionText=B"
-            // this gives ids "ChallengeQuestionId=1&ChallengeQuestionId=2" and the pairs (1, A)
-            // and (2, B).
-            String ids = challengeQuestions.substring(0, index - 1);
-            String texts = challengeQuestions.substring(index - 1, length);
-            Pattern p = Pattern
-                    .compile("(ChallengeQuestionId=)([^\\&]*)");
-            Pattern p2 = Pattern
-                    .compile("(ChallengeQuestionText=)([^\\&]*)");
-            Matcher m = p.matcher(ids);
-            Matcher m2 = p2.matcher(texts);
-            while (m.find() && m2.find()) {
-                id = m.group(2);
-                text = m2.group(2);
-                result.add(new ChallengeQuestion(id, text));
+            // and the interleaved layout
+            // "ChallengeQuestionId=1&ChallengeQuestionText=A&ChallengeQuestionId=2&ChallengeQuestionText=B"
+            // give the pairs (1, A) and (2, B). Extra ids or texts without a partner are
+            // dropped, and a response without any text key gives no pairs.
+            List ids = valuesOf(challengeQuestions, "ChallengeQuestionId");
+            List texts = valuesOf(challengeQuestions, "ChallengeQuestionText");
+            int count = Math.min(ids.size(), texts.size());
+            for (int i = 0; i < count; i++) {
+                result.add(new ChallengeQuestion((String) ids.get(i),
+                        (String) texts.get(i)));
             }
         }
         return result;
+    }
+
+    // collects, in the order they appear, the values that follow key= in the response
+    private static List valuesOf(String response, String key) {
+        ArrayList values = new ArrayList();
+        Pattern p = Pattern
+                .compile("(" + key + "=)([^\\&]*)");
+        Matcher m = p.matcher(response);
+        while (m.find()) {
+            values.add(m.group(2));
+        }
+        return values;
     }
 
     public static final Parcelable.Creator CREATOR = new ChallengeQuestionCreator();
